The clock-direction checks can contradict themselves. Each tests for a backward step and for a standstill against different clock readings, so a clock that slips back between the tests is reported as moving forward. The same logic sits in three copies, and nothing can drive it or the Date from a known time.

Each verdict should rest on one start reading and one later reading, and be available as text as well as printed. Whoever creates a MiscTasks should be able to supply the clock that the checks and createDate read; creating one without arguments keeps the system clock. The printed sentences stay as they are.

The fault sits in the clock-direction methods. Each stores a start from System.currentTimeMillis(), then tests a fresh call with less-than, and if that fails tests yet another fresh call for equality. The last branch therefore means only that the first later reading was not below start and that the second was not equal to start. It does not mean that time moved forward, although that is what it prints.

A concrete sequence shows it. Say start is 1000, the next reading is 1000 and the one after is 999, because the system clock was corrected in between. The present code finds 1000 below 1000 false, then 999 equal to 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the same clock gives either 1000, an honest standstill at that moment, or 999, which is "Time travelling, woo hoo!". It can no longer end up in the forward branch without a later reading above start.

The existing comment on printClockDirection openly says that the equality test uses a fresh reading. So the behaviour is known, but it is described rather than justified, and I see nothing in the method that benefits from it. Once both tests share a reading, that comment becomes false and has to be replaced with one that says what the method now does.

There is a milder consequence that I want stated, because a caller could notice it. Take readings of 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000, and the forward sentence comes out. With a single later reading of 1000 the answer is "Time stood still!". That is right for the pair of moments compared, but it means the standstill sentence may appear a little more often on a real clock. I accept that, since the alternative is to keep a verdict assembled from two different moments.

The same three-way test is written out in printClockDirection, printClockDirectionAlt and printClockDirectionLast. Correcting it three times would leave three chances for the copies to drift apart again. I want the decision in one method, describeClockDirection, with the three printers reduced to printing its result. I do not fold the three names into one, because other code in the package may call any of them, and keeping all three costs a single line each.

I have the shared method return the sentence rather than print it. A void helper would remove the repetition just as well, but then the only way to examine a verdict would be to redirect standard output. Returning the String keeps the decision apart from the output and gives a caller in the package the verdict directly. The sentences are carried over character for character, so anyone reading the console sees the same wording.

Sharing the reading fixes the logic but still leaves it practically untestable, since nobody can ask the system clock to step backwards on demand. The branch that matters most is the one least likely ever to run. So the instance needs a clock that can be supplied from outside, and the natural moment to supply it is construction. A setter would let the clock change between the two readings of one check; a final field rules that out.

For the type I considered java.time.Clock and LongSupplier. The code only ever wants a count of milliseconds, and System::currentTimeMillis fits LongSupplier exactly, so the default goes on reading the very same source as today. Scripting a sequence of readings is also a one-line lambda with LongSupplier, whereas Clock is an abstract class that a test would have to subclass. Both need Java 8, and I should check that the build targets at least that.

Adding a constructor with a parameter makes the implicit no-argument one disappear, which would break any code that writes new MiscTasks(). I therefore declare it explicitly and make it public, matching the access the implicit one has in a public class. It delegates to the other constructor with the system clock, so existing creators need no change.

createDate belongs in the same change. It returns new Date(), which takes the current system time, and an instance that judges one clock while dating from another would be inconsistent. Passing the reading to the Date constructor that takes milliseconds gives the same kind of value by default. With a supplied clock that returns 0, createDate gives the Date at the epoch, where the present line would give the real current time whatever the caller wanted.

The file comment also has to move. It says that no member keeps state or calls another member, and both halves stop being true: there is a clock field, and the printers call describeClockDirection. Its conclusion, that callers may use the members in any order, still holds as far as this class goes, because the field is fixed once the instance exists. A supplied clock that hands out scripted values does advance with each reading, though, so the constructor comment should say how many readings each call takes: one for createDate, two for a check.

Tests should pin all three outcomes with a scripted clock: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. A further case should count the readings and insist on exactly two per check, since that is what stops the contradictory verdict from returning. One test of createDate with a fixed value, and one that each of the three printers writes the sentence describeClockDirection gives for the same readings, would cover the rest. I would not assert a particular sentence for the default clock, because two readings close together may or may not fall in the same millisecond.

@@ -1,13 +1,31 @@
 /*
  * Holds four static greeting printers, a method returning the current Date, four methods that each
  * rethrow a checked exception as a RuntimeException, three clock-direction checks and one empty
- * loop. None of them keeps state or calls another member, so callers may use them in any order.
+ * loop. The Date and the three checks read one clock, chosen at construction and the system clock
+ * by default. An instance never changes after that, so callers may use its members in any order.
  */
 package com.pritalor.dt.ui.demo47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscTasks {
+	private final LongSupplier clock;
+	
+	/**
+	 * Reads the system clock.
+	 */
+	public MiscTasks(){
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * The clock gives milliseconds since the epoch. createDate takes one reading from it per call,
+	 * each clock-direction check takes two.
+	 */
+	public MiscTasks(LongSupplier clock){
+		this.clock = clock;
+	}
+	
 	/**
 	 * The args array is ignored; each call prints one line to standard output.
 	 */
@@ -27,7 +45,7 @@
 	
 	
 	Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	/**
 	 * The checked Exception cannot leave a method without a throws clause, so it is wrapped as the
@@ -41,17 +59,11 @@
 		}
     }
 	/**
-	 * The second and third clock reads happen at different times, so equality in the second test
-	 * is checked against a fresh reading, not the one used by the first test.
+	 * Prints the verdict of describeClockDirection as one line, as do printClockDirectionAlt and
+	 * printClockDirectionLast.
 	 */
 	void printClockDirection(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+    	System.out.println(describeClockDirection());
     }
 	void failAndWrap() {
         try {
@@ -61,22 +73,10 @@
 		}
     }
 	void printClockDirectionAlt(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+    	System.out.println(describeClockDirection());
     }
 	void printClockDirectionLast(){
-    	long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        	System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-        	System.out.println("Time stood still!");
-        else 
-        	System.out.println("Ok, time still moving forward");
+    	System.out.println(describeClockDirection());
     }
 	
 	/**
@@ -103,6 +103,21 @@
 	}
 	
 	/**
+	 * Reads the clock twice and returns the sentence for the order of the two readings. Both tests
+	 * use the same later reading, so a clock that steps between them cannot give a verdict that
+	 * fits neither moment.
+	 */
+	String describeClockDirection(){
+    	long start = clock.getAsLong();
+    	long now = clock.getAsLong();
+        if (now < start)
+        	return "Time travelling, woo hoo!";
+        if (now == start)
+        	return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+	
+	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing.
 	 */
 	void spinTenTimes(){
